The multicast lock in ConnectReceiver is managed in four separate places: the two mDNS methods and the two wake-lock helpers. Each one checks a different mix of mdnsDiscoRunning, wakeLock.isHeld() and multicastLock.isHeld(). The result is correct, but only after careful tracing, and the constructor even carries a worked trace to convince the reader. Any new caller or reordering could easily unbalance the reference count. The rule should be stated and enforced in one place: the lock is held exactly while mDNS discovery runs or the playback wake lock is held. Public behaviour must not change.

Today the multicast lock has two owners, and neither one is explicit. acquireMulticastLockForMdns sets mdnsDiscoRunning and acquires only if the lock is not already held. releaseMulticastLockForMdns releases only if the lock is held and the wake lock is not, then clears the flag. acquireWakeLock acquires the multicast lock only on the first wake-lock acquire and only when mdnsDiscoRunning is false. releaseWakeLock releases it only when the wake lock was held and mdnsDiscoRunning is false. The lock is created with setReferenceCounted(true), so any path that acquires twice, or releases once too often, breaks the balance. Proving that no path does this means walking all four methods together.

When I trace the combinations, the effective rule is simple. The multicast lock ends up held exactly when mdnsDiscoRunning is true or wakeLock.isHeld() is true. Take play followed by mDNS. acquireWakeLock sees no wake lock and no flag, so it acquires the multicast lock (count 1) and the wake lock. acquireMulticastLockForMdns then sets the flag and finds the lock held, so it does nothing. On Stopped, releaseWakeLock sees the flag and skips the multicast release. When discovery ends, releaseMulticastLockForMdns finds no wake lock and releases (count 0). Now the reverse order. mDNS starts (count 1), play skips the multicast lock because of the flag, and mDNS stops while playing. The release is skipped because the wake lock is held, and the flag is cleared. On Stopped the flag is false, so releaseWakeLock releases (count 0). In both orders the lock tracks "mDNS or wake lock", but each method gets there through its own special case.

The cause of the awkwardness is that each method reasons about what the others may have done, instead of deriving the desired state from the two facts that matter. The comments show this. The constructor needs a worked trace, the field comment warns that every acquire needs its own release, and the mdnsDiscoRunning comment explains that the wake-lock methods "leave that lock alone".

I want one private method that computes whether the lock is needed, as mdnsDiscoRunning || wakeLock.isHeld(). It acquires only when the lock is needed and not held, and releases only when it is not needed and held. The other four methods update their own piece of state and then call it. The mDNS methods set or clear the flag. The wake-lock helpers acquire or release the wake lock and then reconcile. Because the helper never acquires a held lock or releases an unheld one, the reference count can only be zero or one. That makes the reference counting harmless and removes the need for per-caller bookkeeping.

I considered switching the lock to setReferenceCounted(false) instead. That would make redundant acquires idempotent, but the release logic would still have to decide whether the other owner still needs the lock. That decision is the confusing part. Keeping reference counting and centralising the decision is the smaller and clearer step. It also leaves the constructor's lock setup alone apart from the comment.

Ordering matters in the wake-lock helpers. Previously acquireWakeLock acquired the multicast lock before the wake lock, and the "is it needed" test was phrased in terms of the wake lock not yet being held. With the helper, the wake lock has to be acquired first, so that wakeLock.isHeld() is already true when reconciling. Likewise releaseWakeLock releases the wake lock first and then reconciles, so the helper sees it gone. The multicast lock is now taken just after the wake lock rather than just before. Both happen synchronously before the native play call, so nothing observable changes.

The mDNS methods mirror this. acquireMulticastLockForMdns sets the flag and then reconciles. releaseMulticastLockForMdns clears the flag and then reconciles. The old release cleared the flag after the release decision and checked the wake lock explicitly. The new version clears it first and lets the helper check the wake lock. The outcome is identical: with the wake lock held, the lock stays; without it, the lock goes.

A few edge cases need checking. Calling acquireMulticastLockForMdns twice previously acquired only once because of the isHeld check. The helper does the same. Calling releaseMulticastLockForMdns without a prior acquire, while playback holds the lock, previously did nothing because the wake lock was held. Now needed stays true, so nothing happens either. A repeated Stopped report while nothing is held previously skipped everything because wakeLock.isHeld() was false. Now the wake lock is not released and the helper finds the lock not needed and not held, so it is also a no-op. togglePlayPause on an already playing receiver keeps the wake lock held. The helper then finds the lock needed and already held, so it leaves it alone, as before.

There is one state where behaviour could differ in principle: the multicast lock out of step with the two flags. An example is the wake lock held while the multicast lock is not. None of the current paths can produce that, since they all maintain the invariant. If it ever arose, the new helper would repair it on the next call instead of preserving it, which is a safer failure mode. Threading is unchanged. releaseWakeLock still runs on the native caller's thread from handleUpdatedPlaybackState, and the mDNS methods run wherever the discoverer calls them. Any race that exists between those today remains. Adding synchronisation is a separate concern and not part of this simplification.

The Wi-Fi lock handling is left as it is. Its isHeld checks are already self-contained and it has a single owner. The low-latency Wi-Fi lock is also untouched. The public method names acquireMulticastLockForMdns and releaseMulticastLockForMdns keep their signatures, since discoverer code probably calls them. The service that wraps this class calls neither the wake-lock helpers nor the multicast methods, so nothing outside needs to change.

The comments that described the old choreography become false and must be rewritten. These are the worked trace in the constructor, the multicastLock field comment about balancing every acquire with its own release, the mdnsDiscoRunning comment about the wake-lock methods leaving the lock alone, and the javadocs on the two wake-lock helpers that spell out the flag checks. They should instead state the single rule and point to the helper as the only place that touches the lock.

A test should exercise both interleavings described above, plus the edge cases: double mDNS acquire, mDNS release without acquire during playback, and a repeated Stopped report. After each step it should assert multicastLock.isHeld() equals mdnsDiscoRunning || wakeLock.isHeld(). It should also assert that the lock is not held at the end of every sequence that closes both owners. That last check catches an unbalanced reference count, which would leave the lock held forever.

@@ -51,8 +51,8 @@
      */
     private WifiManager.WifiLock wifiLockLowLatency;
     /**
-     * Shared by the mDNS pair of methods and the wake-lock pair; because it is reference counted,
-     * every acquire needs its own release.
+     * Shared by mDNS discovery and playback. It is held exactly while either needs it, and only
+     * updateMulticastLock acquires or releases it, so its reference count never exceeds one.
      */
     private WifiManager.MulticastLock multicastLock;
     /**
@@ -86,8 +86,8 @@
     private ConnectReceiverDelegate              receiverDelegate = null;
 
     /**
-     * True while an mDNS discoverer claims the multicast lock; the wake-lock methods then leave
-     * that lock alone.
+     * True between acquireMulticastLockForMdns and releaseMulticastLockForMdns; together with a
+     * held wake lock it is one of the two reasons to hold the multicast lock.
      */
     private boolean mdnsDiscoRunning = false;
 
@@ -109,9 +109,8 @@
         }
 
         multicastLock = wifiManager.createMulticastLock("ConnectReceiverJava");
-        // Worked trace: play takes the lock (count 1); mDNS starting finds it held and only sets
-        // the flag; releaseWakeLock skips it because the flag is set; releaseMulticastLockForMdns,
-        // with no wake lock held, releases it (count 0).
+        // Reference counted, but updateMulticastLock acquires only when the lock is not held and
+        // releases only when it is, so the count stays at zero or one.
         multicastLock.setReferenceCounted(true);
 
         PowerManager pm = Objects.requireNonNull((PowerManager) context.getSystemService(Context.POWER_SERVICE));
@@ -161,34 +160,38 @@
 
     // If you have an mDNS Discoverer in your implementation, use the following two functions at every start/stop of your discoverer
     public void acquireMulticastLockForMdns() {
-        // The flag is set even when the playback path already holds the lock, so releaseWakeLock
-        // will then leave the lock for the mDNS release.
         mdnsDiscoRunning = true;
-        if (!this.multicastLock.isHeld())
+        updateMulticastLock();
+    }
+
+    /**
+     * Drops the mDNS claim; the multicast lock stays held while the wake lock still is.
+     */
+    public void releaseMulticastLockForMdns() {
+        mdnsDiscoRunning = false;
+        updateMulticastLock();
+    }
+
+    /**
+     * The single place that acquires or releases the multicast lock: it is needed while mDNS
+     * discovery runs or the wake lock is held, and every call brings it in line with that.
+     */
+    private void updateMulticastLock() {
+        boolean needed = mdnsDiscoRunning || wakeLock.isHeld();
+        if (needed && !multicastLock.isHeld())
             multicastLock.acquire();
-    }
-
-    /**
-     * Clearing the flag afterwards hands multicast handling back to acquireWakeLock and
-     * releaseWakeLock. While the wake lock is held, the lock stays for releaseWakeLock to let go.
-     */
-    public void releaseMulticastLockForMdns() {
-        if (multicastLock.isHeld() && !wakeLock.isHeld())
+        else if (!needed && multicastLock.isHeld())
             multicastLock.release();
-        mdnsDiscoRunning = false;
     }
 
     /**
      * Called before every native play; the isHeld checks stop the reference-counted wake lock from
-     * stacking on repeated calls. The multicast lock is taken only with the first wake-lock
-     * acquire and only when mDNS has not claimed it.
+     * stacking on repeated calls. The multicast lock follows once the wake lock is held.
      */
     private void acquireWakeLock() {
-        if (!wakeLock.isHeld()) {
-            if (!mdnsDiscoRunning)
-                multicastLock.acquire();
+        if (!wakeLock.isHeld())
             wakeLock.acquire();
-        }
+        updateMulticastLock();
 
         // Checked apart from the wake lock, so the Wi-Fi lock is retaken even when the wake lock
         // was already held.
@@ -197,16 +200,13 @@
     }
 
     /**
-     * Runs when native code reports Stopped and mirrors acquireWakeLock: the multicast lock goes
-     * with the wake lock unless mDNS has claimed it, in which case releaseMulticastLockForMdns
-     * releases it later.
+     * Runs when native code reports Stopped and mirrors acquireWakeLock: once the wake lock is
+     * gone, the multicast lock is released too unless mDNS discovery still runs.
      */
     private void releaseWakeLock() {
-        if (wakeLock.isHeld()) {
-            if (!mdnsDiscoRunning)
-                multicastLock.release();
+        if (wakeLock.isHeld())
             wakeLock.release();
-        }
+        updateMulticastLock();
 
         if (wifiLock.isHeld())
             wifiLock.release();
